This resolver claims to be synchronous for every mode, but several modes only schedule their work. Mode 6 and mode 10 post a task to an executor, and modes 8 and 9 launch routines on a scope. In all four cases execute2 returns before the real work runs, yet isSynchronous still reports true. Any caller that relies on that answer, for example to decide whether the command's effects are already visible, is misled. The handler should report true for modes whose work is finished when execute2 returns, and false for modes that defer it.

Right now isSynchronous is a bare `return true`, and the class comment says so plainly: "isSynchronous always reports true." Several branches of execute2 contradict that. The mode 6 branch checks the extension on the calling thread and then hands a wrapped SegmentTask2 to the task queue's executor. Its own comment says execute2 returns before that task runs. Mode 10 posts a wrapped PostRoute to the Executor held in primary. Mode 9 launches a CleanupRoutine through bvca.s on the scope in secondary. Mode 8 launches UploadRoutine instances through bvca.s on the tracker's scope. For all four, a caller asking "is this done when execute2 returns?" gets the wrong answer.

Callers probably branch on this answer. Handlers that declare themselves synchronous are likely treated as finished the moment execute2 returns. A wrong true can lead to acting on state the scheduled work has not produced yet. This matters in practice, because this resolver is built with modes 6 and 8 in the switching provider.

The mode is fixed at construction and already selects the branch, so I make it select the synchronicity answer too. I add a small static predicate that switches on the mode and returns true for 6, 8, 9 and 10. isSynchronous then returns the negation for the stored mode. I considered a separate boolean field set in each constructor. That would mean touching thirteen constructors, and it would create a second thing that could disagree with the mode. The class comment already warns that nothing ties a constructor to a mode. Deriving the answer from the mode keeps one source of truth, and it follows the same switch layout as execute2. A static predicate can also be exercised in a test without building collaborators.

Mode 8 needs a decision. Its error paths, such as a missing orchestration id or a missing action and on_failure_action, report through the error logger at once and schedule nothing. Synchronicity is answered per handler, not per command, though, and whenever bit 2 is set together with bit 1 or bit 4, this branch hands work to the scope. So I count mode 8 as deferring, and I say so in the predicate's comment. Mode 0 calls the uploader's enqueue and upload directly. Mode 3 hands the command to a ModeSwitchCommand. I can't tell from here whether those collaborators defer internally, so I leave those modes reporting true, as they do today. The predicate's comment claims only what the branches themselves do. Modes 5 and 7 run their fragment work directly on the calling thread, and the default stored-flag branch calls the follow-up handler inline, so they stay true.

Two comments become false or incomplete. The class comment's closing sentence must now say which modes report false. The comment on the mode field should mention that mode also decides isSynchronous. I also extend the mode 6 branch comment, which already explains that execute2 returns before the work runs, so it notes the consequence for isSynchronous. Nothing in execute2 itself changes. Branch behavior, exception texts, and the order of scheduling all stay as they are.

Here are two examples. A handler constructed with (hostLookup, taskQueue, 6) reports true today even though its work sits on the executor. With the new lines, defersWork(6) is true, so isSynchronous returns false. A handler constructed with (cameraConfig, hostLookup, 5) reports true today. The predicate returns false for 5, so it still reports true.

Out-of-range modes such as 12 or -1 take the default stored-flag branch in execute2. The predicate's default case returns false for them, so they keep reporting true, consistent with that branch calling the handler inline.

A test should call isSynchronous, or the static predicate, for every mode from 0 to 11 and for one out-of-range value. It should expect false exactly for 6, 8, 9 and 10, and true for everything else. A second check should construct through the mode 6 and mode 8 constructors, as the switching provider does, and confirm that isSynchronous is false.

@@ -4,7 +4,9 @@
  * null-checks its arguments and stores two collaborators in the untyped primary and secondary
  * fields. execute2 casts those fields back to the types its branch expects. Nothing ties a
  * constructor to a mode, so the caller must pass the mode whose casts match what that constructor
- * stored, or execute2 fails with a ClassCastException. isSynchronous always reports true.
+ * stored, or execute2 fails with a ClassCastException. isSynchronous reports false for modes 6,
+ * 8, 9 and 10, whose branches hand their work to an executor or a scope and return before it
+ * runs, and true for every other mode.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final Object secondary;
     /**
      * Selects the execute2 branch. It must match the constructor used, because branches cast
-     * primary and secondary without checking their types.
+     * primary and secondary without checking their types. It also decides what isSynchronous
+     * reports.
      */
     private final int mode;
 
@@ -392,7 +395,7 @@
                 return;
             // Checks the extension on the calling thread, so a bad command throws at once. The
             // actual work runs later as a wrapped task on the queue's executor, so execute2
-            // returns before it runs.
+            // returns before it runs and isSynchronous reports false for this mode.
             case 6:
                 command.getClass();
                 bapa extensionRegistry5 = bapc.checkIsLite(ShortsNavigateToEditorCommand.extension);
@@ -731,6 +734,26 @@
 
     @Override
     public final boolean isSynchronous() {
-        return true;
+        // Modes that only schedule their work are not finished when execute2 returns.
+        return !defersWork(mode);
+    }
+
+    /**
+     * Whether the branch for the given mode hands its work to an executor or a scope and returns
+     * before that work runs. Modes 6 and 10 post a wrapped task to an executor, and modes 8 and 9
+     * launch routines on a scope. Mode 8 counts as deferring even though its error paths report
+     * at once, because any command with bit 1 or bit 4 set schedules work. Every other mode,
+     * including the default stored-flag branch, runs its own steps on the calling thread.
+     */
+    static boolean defersWork(int mode) {
+        switch (mode) {
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 }
